The rating-prompt test does not prove what its own comments promise. If the fifth call shows no dialog, it fails with a bare NullPointerException instead of a clear assertion. It never checks that the negative button closes the dialog. After the reset it only checks that the counter reads "1", so a prompt that never comes back would still pass.

The endless-scroll test has similar gaps. It never checks that page 3 is requested only once. After the list is emptied, it checks only the first page request, not that counting carries on normally.

Both tests should pin these behaviours down.

The first test drives `UIFunctions.voteApp` four times and reads `store_vote_count` as "1" to "4". It asserts there is no dialog, then makes a fifth call and takes `ShadowAlertDialog.getLatestAlertDialog()` as `rating`. It clicks the negative button, idles the main looper and expects "0". One more call gives "1". The test then forces "5" and checks that nothing changes and no activity starts.

The header comment describes a cycle: count, prompt on the fifth call, reset on the negative button. The test checks only fragments of that cycle, and three things slip through.

The first gap is the dialog itself. `rating` is used straight away through `rating.getButton(...)`. If the fifth call shows nothing, the failure is a NullPointerException on that line, which hides which rule broke. I assert `assertNotNull(rating)` and `assertTrue(rating.isShowing())` right after taking it. Then a broken fifth call fails on the rule itself.

The second gap is the negative button. Today the test only reads the counter after the click. A button that reset the counter but left the dialog open would pass. The click's work is posted, which is why `ShadowLooper.idleMainLooper()` is already there. So once the looper has idled, `rating.isShowing()` must be false. I assert that and widen the comment above the click to say the button closes the dialog and resets the count.

The third gap matters most, because it is the reason to reset at all. The user who declines should be asked again later. The test stops at "1" after the reset. An implementation that also set a separate "already asked" mark would still give "0" and then "1", yet would never prompt again. I continue the cycle from "1". Three more calls must give "2", "3" and "4", and `getLatestAlertDialog()` must still be `rating` after each one, so no early prompt appears. The fifth call after the reset must then show a dialog that is not null, not the same as `rating`, and showing. That second dialog's negative button must close it and bring the count back to "0".

I use `assertNotSame` instead of comparing counters. Shadow bookkeeping keeps returning the last dialog shown, so "a new prompt appeared" can only be told apart from "the old one is still the latest" by identity. This rests on `voteApp` building a fresh dialog on each prompt, which is probably how it uses the dialog builder. That is worth confirming while making this change.

Here is one example of the difference. Under the present lines, the sequence after the reset is one call, count "1", end of the cycle check. Under the new lines it is "1", "2", "3", "4" with the latest dialog still `rating`, then a fifth call that yields `again`. `again` is showing and different from `rating`. After its negative click and an idle, it is closed and the count is "0".

The final block then forces "5" and asserts the latest dialog is unchanged. That reference now has to be `again`, because it is the most recent dialog. I also adjust the comment that calls it "the earlier one". The check on started activities stays as it is. It reads the next started activity once at the end, so it still covers both negative clicks.

Four new assertion methods are needed: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertTrue`. They all come from the JUnit `Assert` class the file already imports from. `isShowing` and `getButton` are plain Android dialog calls already in use.

The scroll test has smaller holes with the same shape. For page 2 it shows that a repeat scroll at 9 of 20 adds nothing while the total is unchanged. For page 3 it never repeats, so a listener that asked for page 3 on every scroll near the end would pass. I add a scroll at 29 of 40, which mirrors the 9-of-20 case, and expect the list to stay `[2, 3]`. After the reset to an empty list, the test checks only the first request, `[2, 3, 2]`. A listener that reset its page number but not its remembered total could fail only once the list grows again. So the reset sequence now repeats the earlier pattern exactly: 9 of 20 adds nothing, the total grows to 40 at 9, and reaching 26 of 40 asks for page 3. The expected list becomes `[2, 3, 2, 3]`.

Every new scroll input is a case the test already shows working earlier, so the expectations rest on behaviour it already relies on, not on guesses about the threshold. I also update the file header so it describes the full rules: the dialog closes, the prompt returns on the fifth call after a reset, and page counting starts over after the list is emptied.

@@ -1,13 +1,18 @@
 /*
  * Checks two app rules under Robolectric. The first is that voteApp counts calls in the
- * store_vote_count preference, shows the rating dialog on the fifth, resets after that dialog's
- * negative button and does nothing once the count is 5. The second is that an
- * EndlessScrollListener asks once for each next page.
+ * store_vote_count preference, shows the rating dialog on the fifth, closes it and resets after
+ * that dialog's negative button so that the fifth call after the reset asks again, and does
+ * nothing once the count is 5. The second is that an EndlessScrollListener asks once for each
+ * next page, also after the list has been emptied and filled again.
  */
 package com.velrizo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,20 +50,42 @@
 
 		UIFunctions.voteApp(activity);
 		AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-		// The negative button is expected to reset the count to "0". idleMainLooper runs any work
-		// the click posted before the count is read.
+		// The fifth call must show the dialog; failing here says so plainly instead of through a
+		// NullPointerException on getButton.
+		assertNotNull(rating);
+		assertTrue(rating.isShowing());
+		// The negative button is expected to close the dialog and reset the count to "0".
+		// idleMainLooper runs any work the click posted before the dialog and count are read.
 		rating.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(rating.isShowing());
 		assertEquals("0", PreferenceDao.getValue("store_vote_count"));
 		UIFunctions.voteApp(activity);
 		assertEquals("1", PreferenceDao.getValue("store_vote_count"));
+		// The count starts over after the reset: the next three calls raise it to "4" with the
+		// first dialog still the latest, and the fifth call since the reset asks again with a new
+		// dialog, whose negative button closes it and resets the count once more.
+		for (String count : new String[] { "2", "3", "4" }) {
+			UIFunctions.voteApp(activity);
+			assertEquals(count, PreferenceDao.getValue("store_vote_count"));
+			assertEquals(rating, ShadowAlertDialog.getLatestAlertDialog());
+		}
+		UIFunctions.voteApp(activity);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertNotSame(rating, again);
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(again.isShowing());
+		assertEquals("0", PreferenceDao.getValue("store_vote_count"));
 
 		// With the count at 5, a call must leave it at 5, show no new dialog (the latest is still
-		// the earlier one) and start no activity.
+		// the second one) and start no activity.
 		PreferenceDao.setValue("store_vote_count", "5");
 		UIFunctions.voteApp(activity);
 		assertEquals("5", PreferenceDao.getValue("store_vote_count"));
-		assertEquals(rating, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(again, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -85,10 +112,18 @@
 		listener.onScroll(null, 9, 10, 40);
 		listener.onScroll(null, 26, 10, 40);
 		assertEquals(List.of(2, 3), pages);
+		// The repeat at 29 adds nothing while the total stays 40.
+		listener.onScroll(null, 29, 10, 40);
+		assertEquals(List.of(2, 3), pages);
 
 		// a list emptied for a new search starts again from page 1
 		listener.onScroll(null, 0, 0, 0);
 		listener.onScroll(null, 6, 10, 20);
+		listener.onScroll(null, 9, 10, 20);
 		assertEquals(List.of(2, 3, 2), pages);
+		// and counts on from there once the new results grow to 40
+		listener.onScroll(null, 9, 10, 40);
+		listener.onScroll(null, 26, 10, 40);
+		assertEquals(List.of(2, 3, 2, 3), pages);
 	}
 }
